Building a row in PartyAdapter is much harder to follow than two row kinds deserve. The view type is found by scanning enum-like entries and comparing ordinals, the bare numbers 0 and 1 have to agree across two methods by convention, and one long method builds both rows with nested null checks repeated for each value it takes from the app state.

Rewrite row creation so that each kind is named once, built on its own, and filled from a single reading of the state. Rows, null fallbacks, view type values and the exception for an unknown type must stay as they are.

The adapter has two kinds of row, a header and an invitation, yet onCreateViewHolder takes a long way round to tell them apart. It loops over EnumUtils.values(2), compares EnumUtils.ordinal(type) with viewType, stores that same ordinal in a local, and then branches on whether it is zero. All of that only restates the number that came in as a parameter. By the comment beside the loop, ordinal 0 means header and any other ordinal means invitation.

The other half of the agreement sits in getItemViewType, which assigns a bare 0 for a HeaderItem and a bare 1 for everything else. Nothing but comments ties those literals to the ordinals the loop looks for. Someone adding a third kind has to work out that the 2 passed to EnumUtils.values, the ordinal test and the two literals all describe one set. That is the real cost of the present shape: it works, but the next change to it is easy to get wrong.

The second problem is how state is read. The invitation branch checks the store and its state to get colors, then checks both again to get strings, using two different styles of null check. The header branch repeats the check a third time for its own colors. The locals strings and colors are declared ahead of the branch, but colors is used only by the header side while the invitation side has its own invitationColors. A reader has to trace every path to see that the fallback is always null.

Reading store.state twice for one row also means that, in principle, colors and strings could come from two different states if the field were replaced in between. Row creation presumably happens on the main thread, as do state changes, so I don't expect this in practice. Still, one row should be filled from one state, and a single read makes that evident without any argument about threads.

So I give the two view types names as private int constants, VIEW_TYPE_HEADER for 0 and VIEW_TYPE_INVITATION for 1. Both getItemViewType and onCreateViewHolder use them. I keep the numeric values exactly as they are, because getItemViewType is public and a shared recycled view pool, if one exists anywhere, would key on those integers. Private visibility is enough, since only this adapter needs to translate between an item and its type.

onCreateViewHolder then does three things: it gets the store as today, reads the state once into a nullable AppState local, and switches on viewType to call createHeaderHolder or createInvitationHolder. Each of those inflates its own layout, sets what that layout needs, runs executePendingBindings and returns the holder. The header one sets colors only, and the invitation one sets colors and strings, which matches what each binding receives now.

I considered a real enum for the row kinds, perhaps with a creation method on each constant. For two kinds that adds a type and brings back the ordinal mapping I want to be rid of, because RecyclerView deals in ints anyway. I also considered leaving the loop alone and only extracting the two branches, but the loop is the most confusing part and would still hide the link to getItemViewType. A switch on named ints is the usual idiom for an adapter and reads at a glance.

The unknown-type case needs care. Today, if no entry matches, the loop ends and a NoSuchElementException is thrown with the text "Array contains no element matching the predicate." I keep that throw after the switch, with the same class and the same text. The wording fits a scan better than a switch, but changing it would be a visible difference with no benefit to this work. A short comment says when that line is reached.

Take a header with a null store. Under the present lines, viewType 0 matches the entry with ordinal 0, the else branch runs, the store check fails, colors stays null and setColors(null) is called before a HeaderViewHolder comes back. Under the new lines, state is null, the switch goes to createHeaderHolder, colors resolves to null and the same call follows. Now take viewType 1 with a state holding both values: today the store and state are checked twice and the binding gets state.colors and state.strings; afterwards it gets the same two from the one local. With viewType 2, both versions end in the same exception.

There is one small difference in order. At present store.state is read after the layout is inflated, whereas the new code reads it just before. It would matter only if inflating a row replaced the app state, which would be strange behaviour for a layout and which I consider very unlikely. In the unknown-type case the state is also read before the throw, but reading a field and discarding it has no consequence for the caller.

The mapping in getItemViewType keeps its meaning too: a HeaderItem is a header, and every other item is treated as an invitation. I don't tighten that here, even though a third subclass would quietly get an invitation row, because rejecting such items would change behaviour and this work is about structure. The comment there still has to say so, now in terms of row kinds and not in terms of numbers. The comment above the store lookup also needs correcting, since it claims that every read below checks both the store and the state, and the overview at the top should describe the new division of work. The EnumUtils import goes because its only job was the loop.

Callers see nothing new. TicketTransferFragment builds the adapter with its items and passes itself as both listener and HTML host, and the constructor is untouched, so that line keeps compiling and behaving as it does. The listener still goes to the invitation holder and simpleHtmlable to the header holder, as before.

For tests, I would pin view type 0 for a HeaderItem and 1 for an InvitationItem, then check that creating each type returns the matching holder class. Creation should be exercised with no store, with a store whose state is null, and with a populated state, checking that the bindings receive null or the state's own objects accordingly. A final case should ask for type 2 and expect NoSuchElementException with its present message. These cases should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list whose rows are either a header or transfer-method invitations.
- * getItemViewType maps each item to a view type, and onCreateViewHolder inflates the matching
- * data-bound layout and fills it with colors and strings from the store's app state.
+ * getItemViewType maps each item to one of two named view types. onCreateViewHolder reads the
+ * store's app state once and passes it to the create method for that type, which inflates the
+ * data-bound layout and fills it with colors and, for invitations, strings.
  * onBindViewHolder then hands each item to a holder of the same kind. Taps go through the listener
  * given to invitation holders, and header text goes through the HTML host.
  */
@@ -26,9 +27,12 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-import unnamed.EnumUtils;
 import unnamed.TicketUtils;
 public final class PartyAdapter extends RecyclerView.Adapter<PartyViewHolder> {
+    // The row kinds, as returned by getItemViewType and understood by onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_INVITATION = 1;
+
     public final List<PartyListItem> items;
     public final TransferMethodListener listener;
     public final HtmlTextHost simpleHtmlable;
@@ -48,57 +52,40 @@
 
     @Override
     public final PartyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The store may be null, and so may its state. Every read below checks both and falls back
-        // to null colors or strings.
+        // The store may be null, and so may its state. Either way the create methods get a null
+        // state and fall back to null colors and strings.
         app.dialog.FespliStore store = TicketUtils.getLensForGroup(parent, "parent", "parent.context");
-        // Picks the entry whose ordinal equals the requested view type. Because getItemViewType
-        // returns only 0 or 1, ordinal 0 builds the header and any other ordinal builds an
-        // invitation row. If no entry matches, the loop ends and the exception below is thrown.
-        for (int type : EnumUtils.values(2)) {
-            if (EnumUtils.ordinal(type) == viewType) {
-                int ordinal = EnumUtils.ordinal(type);
-                LocalizableStrings strings = null;
-                Colors colors = null;
-                PartyViewHolder holder;
-                if (ordinal != 0) {
-                    TitleImageBinding binding = (TitleImageBinding) BindingInflater.inflate(parent, R.layout.party_invitation_item, false);
-                    AppState state;
-                    Colors invitationColors;
-                    if (store != null && (state = (AppState) store.state) != null) {
-                        invitationColors = state.colors;
-                    } else {
-                        invitationColors = null;
-                    }
-                    binding.setColors(invitationColors);
-                    if (store != null) {
-                        AppState stringsState = (AppState) store.state;
-                        if (stringsState != null) {
-                            strings = stringsState.strings;
-                        }
-                    }
-                    binding.setStrings(strings);
-                    // Applies the colors and strings now, so they are in place before the holder
-                    // is built around the root view.
-                    binding.executePendingBindings();
-                    View root = binding.getRoot();
-                    holder = new PartyViewHolder.InvitationViewHolder(root, listener);
-                } else {
-                    TextColorBinding5 binding = (TextColorBinding5) BindingInflater.inflate(parent, R.layout.party_detail_header, false);
-                    if (store != null) {
-                        AppState state = (AppState) store.state;
-                        if (state != null) {
-                            colors = state.colors;
-                        }
-                    }
-                    binding.setColors(colors);
-                    binding.executePendingBindings();
-                    View root = binding.getRoot();
-                    holder = new PartyViewHolder.HeaderViewHolder(root, simpleHtmlable);
-                }
-                return holder;
-            }
+        AppState state = store != null ? (AppState) store.state : null;
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderHolder(parent, state);
+            case VIEW_TYPE_INVITATION:
+                return createInvitationHolder(parent, state);
         }
+        // Reached only for a view type that getItemViewType never returns.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    private PartyViewHolder createHeaderHolder(ViewGroup parent, AppState state) {
+        TextColorBinding5 binding = (TextColorBinding5) BindingInflater.inflate(parent, R.layout.party_detail_header, false);
+        Colors colors = state != null ? state.colors : null;
+        binding.setColors(colors);
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        return new PartyViewHolder.HeaderViewHolder(root, simpleHtmlable);
+    }
+
+    private PartyViewHolder createInvitationHolder(ViewGroup parent, AppState state) {
+        TitleImageBinding binding = (TitleImageBinding) BindingInflater.inflate(parent, R.layout.party_invitation_item, false);
+        Colors colors = state != null ? state.colors : null;
+        LocalizableStrings strings = state != null ? state.strings : null;
+        binding.setColors(colors);
+        binding.setStrings(strings);
+        // Applies the colors and strings now, so they are in place before the holder is built
+        // around the root view.
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        return new PartyViewHolder.InvitationViewHolder(root, listener);
     }
 
     @Override
@@ -119,12 +106,12 @@
     public final int getItemViewType(int position) {
         PartyListItem item = items.get(position);
         int viewType;
-        // Only HeaderItem maps to 0. Every other subclass, including InvitationItem, maps to 1,
-        // which onCreateViewHolder turns into an invitation row.
+        // Only HeaderItem is a header. Every other subclass, including InvitationItem, gets an
+        // invitation row.
         if (item instanceof PartyListItem.HeaderItem) {
-            viewType = 0;
+            viewType = VIEW_TYPE_HEADER;
         } else {
-            viewType = 1;
+            viewType = VIEW_TYPE_INVITATION;
         }
         return viewType;
     }
